The application object holds the session's push server address, share and info URLs, position and flags only in memory. After the process is killed, the address is empty and notifications are back on. An activity must copy each value into its saved state and back by hand, and nothing stops an old copy from replacing newer values. Let App do both through saveSessionState(Bundle) and restoreSessionState(Bundle). Restoring should report whether it brought a session back, leave a session already running in this process alone, and accept state saved under the existing key names.

App is where the session lives while the process runs, but it has no notion of that session as a unit. The push server address is a plain field that starts as an empty string, and the comment on it says getPushSvrIp returns that until a setter replaces it. The two flags also start from fixed values: clearMessages is false and notifyEnabled is true. When the system kills the process and later brings an activity back, a new App object starts from those initial values, whatever the old one held.

The values survive today only because activities carry them. BaseActivity writes eleven of them into its saved state one getter at a time, under names such as bundle_la, bundle_socket_ip and bundle_statement_url, and on the way back it calls setters such as setAboutUsUrl. So the knowledge of what makes up a session sits in a caller, while the fields sit here. Any value added to App later has to be remembered in that other place as well, and forgetting one fails silently.

The second weakness is that setters cannot tell a restored value from a fresh one. setPushSvrIp just assigns its argument. An activity can be destroyed and recreated while the process stays alive, and its saved state may then be much older than what App holds. Pushing that state through the setters replaces current values with old ones. Only App knows whether it has already been given a session in this process, so the decision belongs here.

I therefore want two methods on App: saveSessionState writes the values into a Bundle, and restoreSessionState reads them back and returns whether it did. I keep the names the activities already use as keys, held in constants. That way state written by the existing code can be read by the new method, and the reverse holds too, provided each name matches exactly. The two flags get new keys, because I know of no existing name for them. When those keys are absent, the flags keep their current values.

The alternative I consider is writing every value to preferences from the setters and loading them when the process starts, since App already uses PrefsHelper. That would outlive more than a process kill: an address from last week would come back on a cold start, and getPushSvrIp would stop returning an empty string before the server has answered. Other code may depend on that empty value. A Bundle has the right lifetime, because the system hands it back only when it is recreating the same task.

To recognise a running session I add a private boolean, sessionLive, which setPushSvrIp turns on. I choose the address as the trigger because it is the one value a session cannot do without: the socket probably cannot connect unless it has one. I could test whether pushSvrIp is empty instead, but then a caller that blanks the address, perhaps on logout, would make App look fresh, and an old saved state could revive a session that had ended. With a flag that only ever goes on, that cannot happen within one process.

Take a fresh process and a saved state with address "push-a", port 9000 and notifications off. Today getPushSvrIp returns an empty string and isNotifyEnabled returns true until some caller sets each value. With the new method, restoreSessionState finds sessionLive false and a non-empty address, so it returns true; afterwards getPushSvrIp gives "push-a", getPushSvrPort gives 9000 and isNotifyEnabled gives false. That last value matters to the message receiver, which checks isNotifyEnabled and has no saved state of its own to consult.

Now take a process that is still alive, where setPushSvrIp has been called with "push-b", and an activity comes back with the older state holding "push-a". Passing the saved value to the setter today leaves "push-a" in place. With restoreSessionState the flag is already on, so the method returns false before reading anything and "push-b" stays. The same rule settles a stack of several activities after a kill: the first one to restore turns the flag on, and the ones beneath it, which probably saved earlier, cannot overwrite it.

A saved state may also hold no session at all. An activity can be stopped before the address has arrived, in which case the stored address is empty, or the Bundle may come from code that never wrote the key, in which case getString returns null. Both go through CommonUtils.isEmpty, and the method returns false without touching a field or the flag. A null Bundle gets the same answer, because that is what an activity receives on a normal first start, and callers should be able to pass it straight through.

The position needs one rule of its own. In a new process a location callback could conceivably set latitude and longitude before any activity restores, and setting them does not mark the session live. So I take the saved pair only while both are still 0. If either is non-zero, the pair in memory is newer and stays whole; mixing a saved latitude with a fresh longitude would be worse than either. A real position of exactly 0 and 0 is indistinguishable from none, which is acceptable here.

The profile, head, result intent and socket client stay out of the saved state. The socket client is a live object and can't be stored in a Bundle in any useful way. For the profile and head I would have to rely on how their classes serialise, which I would need to check first. The Javadoc says that whoever restores must supply them again, so a true result means the address and settings are back, not that the user is fully loaded or the socket connected.

For existing callers nothing changes. setPushSvrIp still stores exactly what it is given and gains only the private flag, and no getter is affected. BaseActivity can go on copying values by hand and switch to the two methods later. If it mixes the two, calling setPushSvrIp first and restoreSessionState afterwards, the method returns false, which is right, since the session has already been put in place by hand.

The comments have to follow. The one on pushSvrIp says only a setter replaces the empty string, which stops being the whole truth, and the one on the flags says callers set them, when a restore can now do so too. I also add a sentence about saved state to the class header, because it is the first place someone looks to learn what App is responsible for.

Tests should pin down a round trip: fill one App, save, restore into a second, and compare all thirteen values, including a URL that was null. Next come the refusals: a null Bundle, an empty Bundle and one with an empty address each return false and leave the defaults in place. A live session must keep its own address, and a second restore must return false. A non-zero position set beforehand must survive a restore that otherwise succeeds. Finally, a Bundle filled with the literal key names used by activities must restore, so that renaming a constant's value is caught.

@@ -5,7 +5,9 @@
  * once at process start and fills in getDataManager, downloadManager and the two static
  * placeholder bitmaps, so nothing may use them before it finishes. Other methods derive values on
  * demand: user id and sex fall back to 0 with no profile, the device id joins the telephony id
- * with a stored timestamp, and version data comes from the package manager.
+ * with a stored timestamp, and version data comes from the package manager. The server address,
+ * URLs, location and flags can be written to an activity's saved state and read back from it
+ * after the process has been killed.
  */
 package com.pelvirix.qupaoba;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
 import com.baidu.frontia.FrontiaApplication;
@@ -36,19 +39,42 @@
 public class App extends FrontiaApplication {
 
 	/**
+	 * Names of the session values in an activity's saved state. Activities write the same names
+	 * themselves, so the strings must stay as they are.
+	 */
+	private static final String KEY_LATITUDE = "bundle_la";
+	private static final String KEY_LONGITUDE = "bundle_lo";
+	private static final String KEY_PUSH_SVR_IP = "bundle_socket_ip";
+	private static final String KEY_PUSH_SVR_PORT = "bundle_socket_address";
+	private static final String KEY_SHARE_PUB_URL = "bundle_share_pub_url";
+	private static final String KEY_SHARE_ACT_URL = "bundle_share_act_url";
+	private static final String KEY_SHARE_USR_URL = "bundle_share_usr_url";
+	private static final String KEY_SHARE_LOGO_URL = "bundle_share_logo_url";
+	private static final String KEY_SHARE_APP_URL = "bundle_share_app_url";
+	private static final String KEY_ABOUT_US_URL = "bundle_about_us_url";
+	private static final String KEY_STATEMENT_URL = "bundle_statement_url";
+	private static final String KEY_NOTIFY_ENABLED = "bundle_notify_enabled";
+	private static final String KEY_CLEAR_MESSAGES = "bundle_clear_messages";
+
+	/**
 	 * Fetched from the system in onCreate; null until then.
 	 */
 	public DownloadManager downloadManager;
 	/**
-	 * Starts as an empty string rather than null, so getPushSvrIp returns "" until a setter
-	 * replaces it.
+	 * Starts as an empty string rather than null, so getPushSvrIp returns "" until a setter or
+	 * restoreSessionState replaces it.
 	 */
 	private String pushSvrIp = "";
+	/**
+	 * True once this process has been given a push server address. It never goes back to false, so
+	 * an old saved state can't revive a session whose address was blanked later.
+	 */
+	private boolean sessionLive = false;
 	private String statementUrl;
 	private ImageLoader2 dataManager;
 	/**
 	 * clearMessages starts false and notifyEnabled starts true; both are flags that callers set
-	 * and read.
+	 * and read, and restoreSessionState may set them too.
 	 */
 	private boolean clearMessages = false;
 	/**
@@ -203,6 +229,7 @@
 
 	public void setPushSvrIp(String pushSvrIp) {
 		this.pushSvrIp = pushSvrIp;
+		this.sessionLive = true;
 	}
 
 	public String getAboutUsUrl() {
@@ -254,6 +281,60 @@
 
 	}
 
+
+	/**
+	 * Writes the push server address, URLs, location and flags into an activity's saved state.
+	 * The profile, head, result intent and socket client are not included, so whoever restores
+	 * the session must supply them again.
+	 */
+	public void saveSessionState(Bundle outState) {
+		outState.putLong(KEY_LATITUDE, latitude);
+		outState.putLong(KEY_LONGITUDE, longitude);
+		outState.putString(KEY_PUSH_SVR_IP, pushSvrIp);
+		outState.putInt(KEY_PUSH_SVR_PORT, pushSvrPort);
+		outState.putString(KEY_SHARE_PUB_URL, sharePubUrl);
+		outState.putString(KEY_SHARE_ACT_URL, shareActUrl);
+		outState.putString(KEY_SHARE_USR_URL, shareUsrUrl);
+		outState.putString(KEY_SHARE_LOGO_URL, shareLogoUrl);
+		outState.putString(KEY_SHARE_APP_URL, shareAppUrl);
+		outState.putString(KEY_ABOUT_US_URL, aboutUsUrl);
+		outState.putString(KEY_STATEMENT_URL, statementUrl);
+		outState.putBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
+		outState.putBoolean(KEY_CLEAR_MESSAGES, clearMessages);
+	}
+
+	/**
+	 * Reads back what saveSessionState wrote and returns true if a session was restored. Returns
+	 * false and changes nothing when this process already has a session, when savedState is null,
+	 * or when it holds no push server address.
+	 */
+	public boolean restoreSessionState(Bundle savedState) {
+		if (sessionLive || savedState == null) {
+			return false;
+		}
+		String savedIp = savedState.getString(KEY_PUSH_SVR_IP);
+		if (CommonUtils.isEmpty(savedIp)) {
+			return false;
+		}
+		pushSvrIp = savedIp;
+		pushSvrPort = savedState.getInt(KEY_PUSH_SVR_PORT, pushSvrPort);
+		sharePubUrl = savedState.getString(KEY_SHARE_PUB_URL);
+		shareActUrl = savedState.getString(KEY_SHARE_ACT_URL);
+		shareUsrUrl = savedState.getString(KEY_SHARE_USR_URL);
+		shareLogoUrl = savedState.getString(KEY_SHARE_LOGO_URL);
+		shareAppUrl = savedState.getString(KEY_SHARE_APP_URL);
+		aboutUsUrl = savedState.getString(KEY_ABOUT_US_URL);
+		statementUrl = savedState.getString(KEY_STATEMENT_URL);
+		notifyEnabled = savedState.getBoolean(KEY_NOTIFY_ENABLED, notifyEnabled);
+		clearMessages = savedState.getBoolean(KEY_CLEAR_MESSAGES, clearMessages);
+		// A position already set in this process is newer than the saved one.
+		if (latitude == 0 && longitude == 0) {
+			latitude = savedState.getLong(KEY_LATITUDE);
+			longitude = savedState.getLong(KEY_LONGITUDE);
+		}
+		sessionLive = true;
+		return true;
+	}
 
 	/**
 	 * Returns 0 when no profile has been set, so callers can't tell a missing user from uid 0.
